The test for failed connection attempts covers two unrelated scenarios in one method. Its second half builds its own looper by hand, repeating the field setup, and stops it manually. If that wait times out, the extra worker thread is never stopped and outlives the test, even though every looper is supposed to be stopped. Each scenario should be its own test, cleaned up the same way as the rest.

Today `failedAttemptIsLoggedAndTriedAgain` first drives the shared `looper` field through a false `connect()` and a throwing `onConnectionReady()`. Then it creates a second `TestLooper` named `throwing` with `new TestLooper(log)`, scripts a throwing `connect()` and a `RetryableException` without a retry-after, and starts it. It waits with `await(() -> throwing.isConnectionAlive())` and calls `throwing.stop()` by hand before asserting. The `@After` method only stops `looper`. If `await` fails on its five-second deadline, the `assertTrue("timed out", ...)` inside it throws before `throwing.stop()` runs. That leaves a worker thread running into later tests, and the test never says so.

The cleanest fix is to split the method. The second scenario becomes its own test that uses the `looper` field, which JUnit creates fresh for each test with the same `new TestLooper(log)` call. That removes the hand-built second looper and its lambda-wrapped `isConnectionAlive`. It also puts the second scenario under the same `@After` guard as every other test. I considered wrapping the second half in try/finally. That would fix the leak but keep the duplicated construction and two scenarios tangled in one method. It would also leave the shared `log` mixing lines from two loopers. Splitting is simpler and reads like the other tests.

The new test still calls `looper.stop()` itself before asserting, because the expected call list ends with the `disconnect` that `stop()` produces. After that, `isRunning()` is false, so `stopLooper` skips it and does not trip the `IllegalStateException` that a second `stop()` would throw. If the wait times out instead, the looper is still running and `@After` stops it. The first test keeps its own assertions unchanged. The running `looper` it leaves behind was already stopped by `@After`, as before.

The log counts keep their meaning. Under the present lines, one shared `RecordingLog` collects lines from both loopers. "ERROR " + FAILED + " / refused" counts 1 only because the `throwing` looper is the only one that throws "refused". "/ handshake failed" counts 1 only because only the first looper fails its handshake. Under the new lines each test has its own fresh log. The same inputs still give exactly one "/ refused" line and one "/ connection refused" line in the second test, and one "/ handshake failed" line in the first. The second test's expected calls remain initialize, connect, disconnect, connect, disconnect, connect, ready, disconnect. No check is dropped or loosened; each assertion moves with its scenario.

The comment on `stopLooper` should also say that every test drives the `looper` field. That invariant is what makes the single `@After` stop enough, and it should be stated so nobody adds a hand-built looper again.

@@ -129,6 +129,7 @@
 
     @After
     public void stopLooper() {
+        // Every test drives the looper field, so this is the only stop a failing test needs.
         // stop() on a looper that is not running throws IllegalStateException, as
         // stopEndsWorkerAndLooperStartsAgain asserts.
         if (looper.isRunning()) {
@@ -186,10 +187,12 @@
         assertEquals(Arrays.asList("initialize", "connect", "connect", "ready", "disconnect", "connect", "ready"), looper.calls);
         assertTrue(log.lines.contains("INFO Connection was not successful. Will wait for 0 ms before next attempt"));
         assertEquals(1, log.count("ERROR " + FAILED + " / handshake failed"));
-
+    }
+
+    @Test
+    public void thrownConnectIsLoggedAndTriedAgain() throws Exception {
         // A throwing connect(), and one without a retry-after.
-        TestLooper throwing = new TestLooper(log);
-        throwing.connectAs = attempt -> {
+        looper.connectAs = attempt -> {
             if (attempt == 1) {
                 throw new IllegalStateException("refused");
             }
@@ -198,14 +201,14 @@
             }
             return true;
         };
-        throwing.start();
-        await(() -> throwing.isConnectionAlive());
-        throwing.stop();
+        looper.start();
+        await(looper::isConnectionAlive);
+        looper.stop();
 
         // Each thrown exception is followed by a disconnect; the final disconnect comes from
         // stop().
         assertEquals(Arrays.asList("initialize", "connect", "disconnect", "connect", "disconnect",
-                "connect", "ready", "disconnect"), throwing.calls);
+                "connect", "ready", "disconnect"), looper.calls);
         assertEquals(1, log.count("ERROR " + FAILED + " / refused"));
         assertEquals(1, log.count("ERROR " + FAILED + " / connection refused"));
     }
